The upload service tests only follow an upload that goes wrong, or one that is resumed. No test checks that a listener is told when a fresh upload succeeds, that several files picked together all arrive, or that a listener for a different space stays silent. A mix-up between spaces, or a lost success callback, would pass unnoticed, and users would see wrong upload states. Please cover these cases, for refused uploads as well as successful ones where they apply, keeping all existing checks and the strict order of callbacks and notifications.

The listener helper registers one listener for one space id, and that listener writes "uploaded" or "error" into the shared results list. The refusal test uses it with "no-such-space" and compares the whole list with "error" followed by "ERROR Upload failed". The "uploaded" half of the helper is therefore ready, but the refusal test has no use for it, and the resume test looks only at what the server holds afterwards. The successful callback is the part a screen depends on most, and it is the part left unchecked.

The second gap is about whose listener is called. Every listener answers getSpaceId, which only makes sense if the service matches that id against the space being uploaded to. With a single listener registered on the very id the upload targets, a service that ignored getSpaceId and called everyone would give exactly the same results. The refusal test needs a second listener on another id before it can tell those two behaviours apart.

A second listener writing into the same list is awkward, because its "error" looks just like the first one's. I could prefix each entry with a label, but then the strings in results would carry test bookkeeping, and on an upload that succeeds I would have to pick them out from among the notification entries. Letting the helper take the list it writes to is simpler. The one-argument form stays and passes results, so the refusal test keeps its interleaved order of callback and event.

For the refusal case, take the upload of "a.txt" to "no-such-space" with a bystander on "another-space". Today only the first listener exists, and the expected list is "error", then "ERROR Upload failed". With the bystander added, that comparison stays exactly as it is, and the bystander's own list must be empty. If the service told everyone, the bystander's list would hold "error" and the new check would fail, while the old one would still pass.

For the successful case I create a real space and upload "first.txt" and "second.txt" in one call. Picking two files matters, since a service that handled only the first item of the list would satisfy any single-file test. After the intent has run, the server's listing for that space should give exactly those two names. A missing file, a duplicate or an unexpected extra would each make the lists differ.

I don't want to rely on the order in which the server lists files, as nothing here promises it and an upload could probably finish in either order. So the names are sorted before they are compared, and "second.txt" listed ahead of "first.txt" still passes. Sorting keeps duplicates, which is why a list is right here and a set would be too forgiving.

The listener's success callback needs the opposite choice. The method name onFilesUploadedSuccessfully suggests one call for the batch, but whether the service calls it once per batch or once per file still has to be checked, and the task doesn't ask to fix that number. I compare the set of things heard with the single entry "uploaded". That fails if nothing is heard, and it fails if an "error" is mixed in, yet it doesn't turn a guess about frequency into a requirement. I also leave the text of any success notification alone, because I have no firm ground for its wording.

Reading file names from the server is now wanted in two tests, so it becomes a small helper. The resume test currently fetches the files, checks that there is one, and checks that its name is "later.txt". Comparing the fetched names with a list holding just "later.txt" states the same two facts at once: an empty space gives an empty list and fails, and two copies give two entries and fail. Nothing is loosened, and a failure message shows the actual names instead of only a count.

The comment at the top says that callbacks and events append to one list. That remains the default, but it would no longer be the whole story, so it gains a sentence about a listener with a list of its own. The only new import is HashSet; ArrayList and Collections are there already, and I keep the qualified java.util.Arrays spelling that the refusal test uses.

Other test classes call the public static helpers deviceFile and signInAtStandIn from here, so I leave both untouched. The listener helper is private, which makes its extra form safe to add. The one assumption I am making is that the service accepts several listeners at a time; addSpaceUploadsListener reads that way, and the new cases would show at once if a later listener displaced an earlier one, since the upload's own listener is registered first.

@@ -4,7 +4,8 @@
  * starters only queue an intent, and runStartedService takes that intent and runs onHandleIntent
  * on the test thread. Files on the device are given as content URIs that DocumentsProvider
  * describes and the shadow content resolver opens. Upload listener callbacks and EventBus
- * notification events both append to one list, so the asserts check their order too.
+ * notification events both append to one list, so the asserts check their order too. A listener
+ * can also be given a list of its own, which shows what that listener alone was told.
  */
 package com.weldero.hightail.android.spaces.services;
 
@@ -42,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -119,13 +121,30 @@
         StandInSession.settleAndStop(api);
     }
 
-    private void listenTo(final String spaceId) {
+    /** The names of the files the server holds in this space, sorted, with any duplicates kept. */
+    private List<String> fileNamesIn(String spaceId) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (FileModel file : new FileResource().getApiResource().listFiles(spaceId).toBlocking().first()) {
+            names.add(file.getName());
+        }
+        // The tests do not rely on the order in which the server lists files.
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Listens to one space, writing to the list that the notification events go to as well. */
+    private void listenTo(String spaceId) {
+        listenTo(spaceId, results);
+    }
+
+    /** Listens to one space, writing to the given list, so that two listeners can be told apart. */
+    private void listenTo(final String spaceId, final List<String> heard) {
         // The listener is tied to one space id through getSpaceId, and it records "uploaded" or
         // "error".
         service.addSpaceUploadsListener(new UploadService.SpaceUploadsListener() {
-            @Override public void onFilesUploadedSuccessfully() { results.add("uploaded"); }
+            @Override public void onFilesUploadedSuccessfully() { heard.add("uploaded"); }
             @Override public String getSpaceId() { return spaceId; }
-            @Override public void onFilesUploadError() { results.add("error"); }
+            @Override public void onFilesUploadError() { heard.add("error"); }
         });
     }
 
@@ -192,10 +211,14 @@
         // The listener watches the same id the upload targets, and no space with that id exists on
         // the server.
         listenTo("no-such-space");
+        // A second listener, on a space that this upload has nothing to do with.
+        List<String> elsewhere = new ArrayList<>();
+        listenTo("another-space", elsewhere);
         UploadService.startUpload(app, Collections.singletonList((deviceFile("a.txt", "x"))), "no-such-space");
         runStartedService();
         // The listener's "error" has to come before the notification event for the list to match.
         assertEquals(java.util.Arrays.asList("error", "ERROR Upload failed"), results);
+        assertEquals(Collections.emptyList(), elsewhere);
     }
 
     @Test
@@ -209,8 +232,23 @@
         runStartedService();
         // Asking the server for the space's files shows the upload arrived, once, under the device
         // file's name.
-        List<FileModel> files = new FileResource().getApiResource().listFiles(spaceId).toBlocking().first();
-        assertEquals(1, files.size());
-        assertEquals("later.txt", files.get(0).getName());
+        assertEquals(Collections.singletonList("later.txt"), fileNamesIn(spaceId));
+    }
+
+    @Test
+    public void uploadsEveryFileAndTellsOnlyTheListenerOfThatSpace() throws Exception {
+        String spaceId = new SpaceResource().createSpace(SpaceModel.SpaceType.SPACE).toBlocking().first().getId();
+        List<String> heard = new ArrayList<>();
+        List<String> elsewhere = new ArrayList<>();
+        listenTo(spaceId, heard);
+        listenTo("another-space", elsewhere);
+        // Two files in one call, so that handling only the first of the list is not enough.
+        UploadService.startUpload(app,
+                java.util.Arrays.asList(deviceFile("first.txt", "one"), deviceFile("second.txt", "two")), spaceId);
+        runStartedService();
+        assertEquals(java.util.Arrays.asList("first.txt", "second.txt"), fileNamesIn(spaceId));
+        // A set, since the test asks for success and no error, not for a number of callbacks.
+        assertEquals(Collections.singleton("uploaded"), new HashSet<>(heard));
+        assertEquals(Collections.emptyList(), elsewhere);
     }
 }
